The four calls that answer with a yes/no (starting, stopping and querying a detector, and setting detector data) each repeat the same reply handling. That handling sends the request, checks for the FAIL status and reads the boolean that follows an OKAY status. Because the logic is copied four times, a fix or protocol adjustment to the boolean reply has to be made in four places and can drift between them. The boolean reply handling should live in one place that all four calls share. What each call returns in every case must stay exactly the same, and so must the bytes it sends.

Each of startDetection, stopDetection, isActive and setData follows the same shape. It obtains two parcels, writes a transaction code and its arguments into the request, and calls transact. It then runs an if/else: a ROBOT_SERVICE_FAIL_RESPONSE status yields false, and otherwise the boolean is read from the reply. A catch for RobotServiceException yields false, and a finally recycles both parcels. The only parts that differ are the transaction code and the arguments written into the request. The status-to-boolean step, five lines of if/else plus the temporary _rc, is copied verbatim four times.

The duplication matters because that step is the one place where the client interprets the boolean reply protocol. If the meaning of the payload after the status word ever needs adjusting, for example how a FAIL status is mapped, all four copies have to be changed in lockstep. Nothing in the code keeps them consistent except care.

I want a small private helper that takes the already-written request parcel and the reply parcel. It calls transact and returns false when the status is ROBOT_SERVICE_FAIL_RESPONSE. Otherwise it returns reply.readBoolean(). transact already rewinds the reply and consumes the status word, so the read position lands on the boolean payload just as it does today. The helper declares RobotServiceException and does not catch it. That way each caller keeps its own catch block and its own fallback of false, and transport failures and unrecognised statuses still end up in the same catch they reach now.

I considered a bigger helper that also obtains and recycles the parcels and takes the code and detector name. It would collapse startDetection, stopDetection and isActive to one line each. It fits setData poorly, though, because setData writes two strings and a RobotValue. It also moves parcel ownership around. In setData, dataValue.writeToRobotParcel is called inside the try, so a null dataValue today throws after both parcels are obtained, and the finally still recycles them. If the argument writing moved outside the helper's try, that recycling guarantee would quietly change. Keeping the parcel lifecycle and argument writing in each method, and sharing only the reply interpretation, leaves that behaviour exactly as it is.

getDetectorList and getData have their own status handling too, but their payloads differ: a string array with an empty-array fallback, and a RobotValue with a null fallback. Folding them into the boolean helper would not fit, so they stay as they are. The reply interpretation in question is only the boolean one, which these four methods share.

Some comments have to follow the code. In setData, the comment about the OKAY case returning the service's boolean answer sits inside the else branch that disappears. It moves up to sit just above the call to the helper, where it is still accurate. The comment in startDetection describes the request layout and says FAIL status and errors return false. That stays true because the helper returns false on FAIL and the catch still returns false. The stopDetection comment says it has the same layout as startDetection with code 3, and that stays true as well.

Here is how two example inputs behave. Say startDetection("face") reaches the service and gets back the OKAY status word 0x4F4B4159 followed by a boolean true. Today transact returns 0x4F4B4159, the if fails, and readBoolean gives true. With the helper, transact returns the same status, the FAIL comparison fails, and readBoolean gives true. Now say isActive("face") gets the FAIL status 0x4641494C. Today the if branch sets result to false. With the helper, the comparison matches and it returns false, which isActive assigns to result. If serviceTransact returns a nonzero rc, transact throws in both versions. Before, the exception propagates straight out of the try. Now it propagates out of the helper and then out of the try. Either way it lands in the catch, which prints the stack trace and returns false.

The request bytes do not change. The writeInt and writeString calls, and for setData the writeToRobotParcel call, stay in the same order, still before transact. Only what happens after the request is complete moves into the helper. The transaction codes, status constants and SERVICE_NAME are untouched, so nothing on the service side is affected.

A test should pin down, for each of the four methods, that an OKAY reply carrying true returns true and one carrying false returns false. It should check that a FAIL reply returns false without reading any payload, and that a nonzero transport result or an unrecognised status word returns false. It should also check that the request parcel for each method still starts with the expected code, 2, 3, 4 or 6, followed by its string arguments. That proves the request layout is unchanged. For setData, a null dataValue should still fail the same way it does now, inside the try.

The public signatures and their declared RemoteException stay unchanged, so code implementing against IRobotVisionDetectionService sees no difference. The new helper is private, so no other class can come to rely on it.

@@ -70,6 +70,19 @@
         return rc;
     }
 
+    /**
+     * Sends the prepared request and returns the boolean payload of an OKAY reply, or false on a
+     * FAIL status. Transport and status errors still surface as RobotServiceException so that
+     * each caller keeps its own fallback.
+     */
+    private boolean transactForBoolean(RobotParcel data, RobotParcel reply) throws RobotServiceException {
+        if (transact(data, reply) == ROBOT_SERVICE_FAIL_RESPONSE) {
+            return false;
+        }
+
+        return reply.readBoolean();
+    }
+
     @Override
     public String[] getDetectorList() throws RemoteException {
         RobotParcel _data = RobotParcel.obtain();
@@ -110,13 +123,7 @@
             // Request is code 2 then the detector name. On OKAY the reply payload is a single
             // boolean; FAIL status and errors also return false.
             _data.writeString(detectorName);
-            int _rc = transact(_data, _reply);
-
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                result = _reply.readBoolean();
-            }
+            result = transactForBoolean(_data, _reply);
         } catch (RobotServiceException e) {
             e.printStackTrace();
             result = false;
@@ -139,13 +146,7 @@
             // Same layout as startDetection with code 3; only the code differs.
             _data.writeInt(ROBOT_TRANSACTION_stopDetection);
             _data.writeString(detectorName);
-            int _rc = transact(_data, _reply);
-
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                result = _reply.readBoolean();
-            }
+            result = transactForBoolean(_data, _reply);
         } catch (RobotServiceException e) {
             e.printStackTrace();
             result = false;
@@ -169,13 +170,7 @@
             // transport error.
             _data.writeInt(ROBOT_TRANSACTION_isActive);
             _data.writeString(detectorName);
-            int _rc = transact(_data, _reply);
-
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                result = _reply.readBoolean();
-            }
+            result = transactForBoolean(_data, _reply);
         } catch (RobotServiceException e) {
             e.printStackTrace();
             result = false;
@@ -233,15 +228,9 @@
             // The value writes itself after the two strings with flags 0. It is dereferenced here,
             // so dataValue must not be null.
             dataValue.writeToRobotParcel(_data, 0);
-            int _rc = transact(_data, _reply);
-
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                // On OKAY the service's boolean answer is returned; FAIL status and errors give
-                // false.
-                result = _reply.readBoolean();
-            }
+            // On OKAY the service's boolean answer is returned; FAIL status and errors give
+            // false.
+            result = transactForBoolean(_data, _reply);
         } catch (RobotServiceException e) {
             e.printStackTrace();
             result = false;
